AudioDownloadHelper writes the same steps out several times. The default language table for each voice is chosen twice, downloadAllAudio sorts and looks up the actions twice, and downloadTestVoice has one copy of its block per voice. downloadTips repeats its empty check, downloadAllPlans repeats one call for every level that starts at day 0, and STEP_SINGLE_ACTION_ALL_TIPS buries a simple lookup in nested conditions. A later change can easily reach one copy and miss the other. Please have each of these steps stated once, with the same audio queued in the same order as today.

The methods I want to tidy all work, so this is a question of upkeep and not of a wrong result. What they share is that one decision or one step is spelled out more than once, and nothing forces the copies to agree. If someone adjusts how a test voice mission is built, or which default table belongs to a voice, they have to notice the second copy themselves. My aim is one statement per step, with the queued audio and its order left alone.

In isAudioLanguageAvailable, the isMale branch is taken once to read the config value and again when that value is empty. Both branches pick between AudioLanguageDefaults.manLanguage() and AudioLanguageDefaults.womanLanguage(). I choose the default table once as defaultLanguage and the key once as configKey, so that a single ConfigUtils.getString call remains. The fallback for an empty value then just assigns defaultLanguage. I keep that fallback, because an empty string that comes back from the config still has to be replaced.

The null check that follows stays as well, so audioLanguage remains a var of whatever type ConfigUtils.getString yields. For isMale = false with an empty config value, the present lines read "audio_language_woman", find the value empty and take womanLanguage(). The new lines read the same key and end with the same table. The only difference is that the defaults method is called once there instead of twice, which should not matter if it simply returns a fixed table, as its name suggests.

downloadAllAudio sorts dataList by actionId to collect names, then sorts it again and repeats the exerciseVoMap lookup to collect tips. The first loop already holds the exerciseVo it needs, so I let the same loop append that exercise's coach tips to tipsList. Names and tips stay in separate lists, because the comment just below says that names come before tips and that distinct keeps the first copy. Appending both to one list inside the loop would be shorter, but it would interleave them and change the queue order.

Take actions with ids 7 and 3, where 3 is "Squat" with the tip "Back straight" and 7 is "Plank" with the tips "Breathe" and "Hold". Today the name list is "Squat", "Plank" and the tip list is "Back straight", "Breathe", "Hold". With a single loop, id 3 is visited first and contributes its name and its tip, then id 7 does the same. Both lists come out identical, so whatever is built from them is identical too.

Failure in that loop deserves a look. An actionId without an entry in exerciseVoMap still throws at the !! in the first loop, exactly where it does now. If coachTips were ever null, the exception would come while that action is being visited, and no longer after all names have been collected. The call fails in both cases and never gets as far as combining the lists, so I accept that shift and do not add a second pass to avoid it.

downloadTestVoice contains the same four statements twice, differing only in the true or false passed to canDownload, AudioCache.getCacheFile and AudioTaskScheduler.getFileUrl. A loop over listOf(true, false) covers both, with the canDownload check inside the loop so that each voice is still judged separately. The order of the list matters, since the male mission is added first today. If only the female voice passes the check, allMissions holds one mission both before and after, and if neither passes, the empty list still goes to BunchDownloader.

I considered a private helper that builds one DownloadMission and is called from two if blocks. That would remove the repeated construction but leave the two checks side by side, and it would add a function with no other obvious use. The loop deals with both at once, and the body reads as the existing block does with isMale in place of the literal.

downloadTips tests currTip and currEquiTip with the same TextUtils.isEmpty condition and adds each to the list. Filtering the pair into an ArrayList says this once and keeps the concrete list type that AudioVerifyTask receives now. With currTip = "" and currEquiTip = "Use a mat", both forms give a list holding only "Use a mat", and with two empty strings both give an empty list, so the tips.isNotEmpty() check behaves as before. I keep TextUtils.isEmpty and do not switch to isNotBlank, because a tip made only of spaces passes today.

In downloadAllPlans, eight consecutive calls differ only in the level, and all of them pass day 0. I turn them into a loop over the levels 3, 4, 5, 8, 9, 11, 12 and 7, in that order. It is tempting to sort the list, but level 7 is deliberately or accidentally last today, and the order of scheduling probably affects what is downloaded first. The level 6 call just above stays on its own, because its day comes from DayProgressUtils.getDayForCustomLevel and not from a constant.

STEP_SINGLE_ACTION_ALL_TIPS checks the index, then the action, then reads the exercise and its tips through safe calls. list.getOrNull(startStep) merges the index check with the null check on the action, and the remaining lookups chain from there. For a list of three actions, startStep = 3 adds nothing now and nothing afterwards, because getOrNull returns null. A negative index behaves the same way, and an unknown actionId still leaves tips empty, so the comment above the branch remains true.

Tests should pin down what must not move. For downloadAllAudio that means unsorted input, with all names ahead of all tips. For downloadTestVoice it means each combination of allowed voices, male first. For downloadTips it means one empty and two empty strings, and for the single action step a valid index, an index equal to the list size, and an unknown actionId. The order of the day 0 levels and the empty config fallback for each voice complete the set. No signature changes, so callers need no adjustment.

@@ -67,18 +67,12 @@
     @JvmStatic
     fun isAudioLanguageAvailable(context: Context, isMale: Boolean, curLang: String = ""): Boolean {
         var isAvailable = false
-        var audioLanguage = if (isMale) {
-            ConfigUtils.getString(context, "audio_language_man", AudioLanguageDefaults.manLanguage())
-        } else {
-            ConfigUtils.getString(context, "audio_language_woman", AudioLanguageDefaults.womanLanguage())
-        }
+        val defaultLanguage = if (isMale) AudioLanguageDefaults.manLanguage() else AudioLanguageDefaults.womanLanguage()
+        val configKey = if (isMale) "audio_language_man" else "audio_language_woman"
+        var audioLanguage = ConfigUtils.getString(context, configKey, defaultLanguage)
         // An empty config value falls back to the built-in default table for the chosen voice.
         if (TextUtils.isEmpty(audioLanguage)) {
-            audioLanguage = if (isMale) {
-                AudioLanguageDefaults.manLanguage()
-            } else {
-                AudioLanguageDefaults.womanLanguage()
-            }
+            audioLanguage = defaultLanguage
         }
         if (audioLanguage != null) {
             try {
@@ -119,6 +113,7 @@
         mainHandler.post { showTriggerToast(context) }
 
         val actionNameList = ArrayList<String>()
+        val tipsList = ArrayList<String>()
         dataList.sortedBy { it.actionId }.forEach { action ->
             val exerciseVo = exerciseVoMap[action.actionId]!!
             val file = AudioCache.getCacheFile(AppContext.get(), exerciseVo.name, VoiceConfig.isMale())
@@ -126,10 +121,7 @@
             // registered here.
             DownloadFileUtils.register(file)
             actionNameList.add(exerciseVo.name)
-        }
-
-        val tipsList = dataList.sortedBy { it.actionId }.flatMap {
-            exerciseVoMap[it.actionId]!!.coachTips.map { tip -> tip.tips }
+            exerciseVo.coachTips.mapTo(tipsList) { tip -> tip.tips }
         }
 
         // Names come before tips, and distinct keeps the first copy, so text that is both a name
@@ -267,18 +259,13 @@
     fun downloadTestVoice(context: Context, testVoice: String) {
         val allMissions = ArrayList<DownloadMission>()
 
-        if (canDownload(context, true)) {
-            val file = AudioCache.getCacheFile(AppContext.get(), testVoice, true)
-            val fbUrl = AudioTaskScheduler.getFileUrl(testVoice, true)
-            val fileKey = AudioConfig.getFileKey(file.name)
-            allMissions.add(DownloadMission(fbUrl, file, fileKey, testVoice))
-        }
-
-        if (canDownload(context, false)) {
-            val file = AudioCache.getCacheFile(AppContext.get(), testVoice, false)
-            val fbUrl = AudioTaskScheduler.getFileUrl(testVoice, false)
-            val fileKey = AudioConfig.getFileKey(file.name)
-            allMissions.add(DownloadMission(fbUrl, file, fileKey, testVoice))
+        for (isMale in listOf(true, false)) {
+            if (canDownload(context, isMale)) {
+                val file = AudioCache.getCacheFile(AppContext.get(), testVoice, isMale)
+                val fbUrl = AudioTaskScheduler.getFileUrl(testVoice, isMale)
+                val fileKey = AudioConfig.getFileKey(file.name)
+                allMissions.add(DownloadMission(fbUrl, file, fileKey, testVoice))
+            }
         }
 
         BunchDownloader.getInstance().download(System.currentTimeMillis(), allMissions)
@@ -294,13 +281,7 @@
             return
         }
 
-        val tips = ArrayList<String>()
-        if (!TextUtils.isEmpty(currTip)) {
-            tips.add(currTip)
-        }
-        if (!TextUtils.isEmpty(currEquiTip)) {
-            tips.add(currEquiTip)
-        }
+        val tips = listOf(currTip, currEquiTip).filterNotTo(ArrayList<String>()) { TextUtils.isEmpty(it) }
 
         if (tips.isNotEmpty()) {
             val item = AudioVerifyTask(encodeKey(level, day, 5), ArrayList(), tips, isMale)
@@ -385,14 +366,9 @@
         downloadWorkoutAudio(context, 2L, DayProgressUtils.getDayForLevel(context, 2), nextDayCallback, isMale)
         downloadWorkoutAudio(context, 6L, DayProgressUtils.getDayForCustomLevel(context, 6), nextDayCallback, isMale)
 
-        downloadWorkoutAudio(context, 3L, 0, nextDayCallback, isMale)
-        downloadWorkoutAudio(context, 4L, 0, nextDayCallback, isMale)
-        downloadWorkoutAudio(context, 5L, 0, nextDayCallback, isMale)
-        downloadWorkoutAudio(context, 8L, 0, nextDayCallback, isMale)
-        downloadWorkoutAudio(context, 9L, 0, nextDayCallback, isMale)
-        downloadWorkoutAudio(context, 11L, 0, nextDayCallback, isMale)
-        downloadWorkoutAudio(context, 12L, 0, nextDayCallback, isMale)
-        downloadWorkoutAudio(context, 7L, 0, nextDayCallback, isMale)
+        for (level in listOf(3L, 4L, 5L, 8L, 9L, 11L, 12L, 7L)) {
+            downloadWorkoutAudio(context, level, 0, nextDayCallback, isMale)
+        }
     }
 
     /**
@@ -501,17 +477,8 @@
                     // Adds every tip of the action at startStep. An out-of-range index or an
                     // unknown actionId leaves tips empty.
                     Step.STEP_SINGLE_ACTION_ALL_TIPS -> {
-                        if (startStep in list.indices) {
-                            val actionListVo = list[startStep]
-                            if (actionListVo != null) {
-                                val exerciseVo = exerciseVoMap[actionListVo.actionId]
-                                val mTipsVoList = exerciseVo?.coachTips
-
-                                mTipsVoList?.forEach { item ->
-                                    tips.add(item.tips)
-                                }
-                            }
-                        }
+                        val exerciseVo = list.getOrNull(startStep)?.let { exerciseVoMap[it.actionId] }
+                        exerciseVo?.coachTips?.forEach { item -> tips.add(item.tips) }
                     }
                     else -> {
                         // shared by all actions: once a non-equipment tip is added, later tips are skipped unless all are requested
